Going through every user that matches a query means either taking the whole list in one call, which grows with the user base, or driving the paged queries by hand. The paged queries do not say what happens past the last match, so each caller has to work out the offsets and the stopping rule alone, and a mistake silently loses users. Callers should be able to go through all matches of either paged query, the general one and the one by roles, one bounded page at a time with a clearly defined end. Existing methods and implementations must keep working unchanged.

The interface offers two ways to reach a large number of users. One is a method documented simply as returning all users, whose result is the list of all users. The other is a pair of paged queries, getAllUsersPage and getUsersForRolesPage, each taking a firstResult and a maxResults. The first is easy to call but unbounded. The second is bounded but only answers for one window, and leaves the work of moving that window to the caller.

The gap is in what a page tells the caller. Both paged methods return a plain List of User, with no marker for whether more follow. Their comments describe the criteria, but say nothing about a firstResult that lies beyond the last match. Anyone who wants every match has to assume an answer, and the obvious assumption, that a page shorter than maxResults is the last one, is not promised anywhere.

Take 45 matching users and a page size of 20. At present getAllUsersPage with firstResult 0 and maxResults 20 gives at most 20 users, and nothing in the result says that 25 remain. The caller must know to ask again at 20 and at 40, and must decide alone when to stop. The alternative of asking for all users puts all 45 in one list, which is harmless here but not for a large installation.

What I want is one small object that owns the position. It is created with the criteria and a page size, and each call to nextPage returns the next page until an empty list marks the end. For the same 45 users it asks at 0, 20, 40 and 60 and returns 20, 20, 5 and 0 users. A further call returns an empty list without touching the query again, because the walk remembers that it is finished.

The first design question is where this lives. New abstract methods on UserDao are out: a Hibernate class and an LDAP class both implement the interface, and both would stop compiling until they had bodies for them. Default methods would avoid that, but they need language level 8, and the level this project builds with still has to be checked. Nested static classes work at any level that already accepts generics and varargs, and they leave the implementers alone.

The common part goes into an abstract UserPageWalk, which holds the page size, the current offset and the finished flag, with a single loadPage method for subclasses. AllUsersWalk and UsersForRolesWalk each sit directly below the query they drive and only forward their criteria to it. That way the stopping rule exists once, and someone reading a paged method meets its walk straight away. The two parameter lists differ too much for a single class to serve both without fields that are meaningless half the time.

I considered making the walk a java.util.Iterator, which would allow a for-each loop. Every query here declares DbAccessException, which is probably a checked exception, and Iterator's next method cannot declare one. Wrapping it would make failures look different from those of every other call on this interface. A nextPage method that declares DbAccessException keeps error handling as callers know it, and the loop around it is still short.

The stopping rule deserves care. Ending on a short page saves one query, but it is only right if a page is short solely when the matches run out. For the role query a user may hold several of the given roles, and an implementation that drops duplicates after fetching could probably return 17 users for a window of 20 while more remain. Stopping there would lose people without any sign. So only an empty page ends the walk, at the price of one extra query.

For the same reason the offset moves by the page size and not by the number of users returned. If a window of 20 yields 17, the next window still starts at 20. Moving to 17 instead would reread part of the same window. The offset also moves only after a page has loaded, so when the query throws DbAccessException the position is unchanged, and calling nextPage again asks for the same window.

Relying on an empty page makes that behaviour part of the contract, so both paged methods have to say it: a firstResult beyond the last match gives an empty list. I expect the Hibernate implementation to do this already, since that is how offset queries normally behave, but it should be confirmed, and the LDAP one even more so. An implementation that ignores the offset and always returns the same small list would keep a walk going forever.

Part of that risk can be caught cheaply. If a page comes back larger than the requested maximum, the query has not honoured its arguments and the offset no longer means anything, so nextPage throws IllegalStateException instead of handing out users that will probably turn up again. A page size below 1 is refused in the constructor with IllegalArgumentException, because with 0 the offset would never advance. Today a maxResults of 0 simply goes to the implementation, and direct calls keep doing that.

An offset is not a snapshot, and the comments have to be honest about it. If the caller deletes the first 20 users after reading them, the next window at 20 skips what used to be positions 20 to 39. Editing the sort field has a similar effect, and so does sorting on a field with many equal values, where ties may change places between calls. The role query takes no sort field at all, so its completeness rests on the implementation keeping a steady order. I document these limits and do not try to hide them.

For existing callers nothing changes. UserManager already calls getAllUsers and forwards its own firstResult to getUsersForRolesPage, and both signatures stay exactly as they are. The comment on the all-users method gains a pointer to the walk, so that somebody about to load everything learns of the bounded route. Moving any caller over is a separate decision, particularly where the users read are also modified during the loop.

Tests can use a stub UserDao that serves windows from a list. They should pin the offsets 0, 20, 40 and 60 for 45 users, the single query at 0 when nothing matches, and the absence of further queries after the end. A stub returning 17 of 20 in the middle should show that the walk continues at 20. Others should cover a failure followed by a repeat at the same offset, the oversized page, the refused page size of 0, and all criteria arriving in the query unchanged.

@@ -4,6 +4,7 @@
 import com.galrotor.manager.security.datamodel.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,69 @@
      * Spring bean name, so a rename must also change every lookup that uses this name.
      */
     public static final String USER_DAO_BEAN_NAME = "UserDao";
+
+    /**
+     * Reads all matches of a paged query one page at a time. Call nextPage until it returns
+     * an empty list. A walk runs once and must not be shared between threads.
+     *
+     * A walk keeps an offset, not a snapshot: deleting users, or changing what they are
+     * sorted or selected by, while it runs can make it skip users or return them twice.
+     */
+    public abstract static class UserPageWalk
+    {
+        private final int pageSize;
+        private int firstResult = 0;
+        private boolean finished = false;
+
+        /**
+         * @param pageSize the maximum number of users per page, at least 1
+         */
+        protected UserPageWalk( int pageSize )
+        {
+            if( pageSize < 1 )
+            {
+                throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Runs the paged query for one window of the result
+         */
+        protected abstract List<User> loadPage( int firstResult, int maxResults ) throws DbAccessException;
+
+        /**
+         * This method returns the next page of users. If the query fails the position is
+         * kept, so the next call asks for the same page again.
+         *
+         * @return the next users, or an empty list once all matches have been returned
+         * @throws DbAccessException
+         */
+        public List<User> nextPage() throws DbAccessException
+        {
+            if( finished )
+            {
+                return Collections.emptyList();
+            }
+
+            List<User> page = loadPage( firstResult, pageSize );
+            if( page.size() > pageSize )
+            {
+                throw new IllegalStateException( "Query returned " + page.size() + " users for a page of " + pageSize );
+            }
+
+            // A short page may still be followed by others, only an empty one is the end
+            if( page.isEmpty() )
+            {
+                finished = true;
+            }
+            else
+            {
+                firstResult += pageSize;
+            }
+            return page;
+        }
+    }
     
     /**
      * This method returns the User whose ID matches the given identifier
@@ -31,7 +95,8 @@
     public User getUser( long userId ) throws DbAccessException;
    
     /**
-     * This method returns all users
+     * This method returns all users in a single list. To go through a large number of
+     * users in bounded pages use {@link AllUsersWalk}.
      *
      * @return the list of all users
      * @throws DbAccessException
@@ -121,6 +186,9 @@
     /**
      * This method returns a paged list of users whose roles map matches a list of roles 
      * 
+     * A <code>firstResult</code> beyond the last match gives an empty list.
+     * To go through all matches use {@link UsersForRolesWalk}.
+     *
      * @param roleIds list of role IDs
      * @param startDate users created after <code>startDate</code> 
      * @param firstResult the first entity index in the returned result 
@@ -130,6 +198,30 @@
      * @throws DbAccessException
      */
     public List<User> getUsersForRolesPage( Collection<Long> roleIds, Date startDate, int firstResult, int maxResults) throws DbAccessException;
+
+    /**
+     * Walks all matches of getUsersForRolesPage. That query takes no sort field, so a
+     * complete walk rests on the implementation keeping the same order between calls.
+     */
+    public static class UsersForRolesWalk extends UserPageWalk
+    {
+        private final UserDao userDao;
+        private final Collection<Long> roleIds;
+        private final Date startDate;
+
+        public UsersForRolesWalk( UserDao userDao, int pageSize, Collection<Long> roleIds, Date startDate )
+        {
+            super( pageSize );
+            this.userDao = userDao;
+            this.roleIds = roleIds;
+            this.startDate = startDate;
+        }
+
+        protected List<User> loadPage( int firstResult, int maxResults ) throws DbAccessException
+        {
+            return userDao.getUsersForRolesPage( roleIds, startDate, firstResult, maxResults );
+        }
+    }
     
     /**
      * Status here is a single int, unlike the varargs status filters elsewhere.
@@ -172,7 +264,9 @@
     public void deleteUser( long userId ) throws DbAccessException;
     
     /**
-     * This method returns a paged list of all users in the system
+     * This method returns a paged list of all users in the system.
+     * A <code>firstResult</code> beyond the last match gives an empty list.
+     * To go through all matches use {@link AllUsersWalk}.
      *
      * @param firstResult the first entity index in the returned result 
      * @param maxResults the maximum number of result returned
@@ -185,6 +279,36 @@
      * @throws DbAccessException
      */
     public List<User> getAllUsersPage( int firstResult, int maxResults, String sortField, boolean isAscending, Long partitionId, String searchName, Integer... userStatuses ) throws DbAccessException;
+
+    /**
+     * Walks all matches of getAllUsersPage. Sort on a field whose values are distinct:
+     * users with equal values may change places between two pages.
+     */
+    public static class AllUsersWalk extends UserPageWalk
+    {
+        private final UserDao userDao;
+        private final String sortField;
+        private final boolean isAscending;
+        private final Long partitionId;
+        private final String searchName;
+        private final Integer[] userStatuses;
+
+        public AllUsersWalk( UserDao userDao, int pageSize, String sortField, boolean isAscending, Long partitionId, String searchName, Integer... userStatuses )
+        {
+            super( pageSize );
+            this.userDao = userDao;
+            this.sortField = sortField;
+            this.isAscending = isAscending;
+            this.partitionId = partitionId;
+            this.searchName = searchName;
+            this.userStatuses = userStatuses;
+        }
+
+        protected List<User> loadPage( int firstResult, int maxResults ) throws DbAccessException
+        {
+            return userDao.getAllUsersPage( firstResult, maxResults, sortField, isAscending, partitionId, searchName, userStatuses );
+        }
+    }
     
     /**
      * Name says active, but how active is defined rests on the implementation, not on the status
